The settings check listener repeats itself in the two places most likely to change next. The OpenVPN, WireGuard and Shadowsocks kinds each carry their own copy of the same rule: mirror the switch when no VPN is running, otherwise revert the check and resync. A fix to one copy can easily miss the others.

The nearby start path also checks Bluetooth twice across separate branches, with the toast copied into both. Because of the second lookup, there is a narrow case where nothing starts, the switch stays on and no toast appears.

Each rule should exist once, and the three protocols should keep behaving the same as each other.

Kinds 7, 9 and 10 are the protocol checks for OpenVPN, WireGuard and Shadowsocks, and their bodies are line-for-line copies. Only the widgets and the protocol constant differ. Each one casts the target to a SettingFragment. If App.vpnConnected is false, it mirrors z into the matching SwitchCompat when that switch is not null. Then, if the VPN is connected or z is false, it unchecks the protocol check, calls presenter.syncProtocolView() and returns. Otherwise it stores the protocol through presenter.setProtocol.

The explanatory comments sit only in kind 7. Kinds 9 and 10 rely on the reader noticing that the same logic applies there. That is exactly how the copies drift apart: a later tweak to the refusal rule, say a different condition for mirroring, lands in one case and not the others.

The nearby start path in kind 11 has a similar problem, but with a small behavioural consequence. It first asks nearby.hasPermissions().

With permissions granted, it looks up the default BluetoothAdapter. If the adapter is present and enabled, it tries startAdvertising. If not, it enters an else that looks up the adapter a second time and only shows the toast and unchecks the switch if that second lookup also finds Bluetooth missing or off. So if Bluetooth comes on between the two lookups, the code starts nothing, leaves the switch checked and says nothing.

Without permissions, it does a third copy of the same lookup and toast and otherwise calls requestPermissionsAndStart. The Bluetooth rule is the same in both branches and appears twice, with the toast text duplicated.

For the protocol kinds, I want one private static helper that takes the fragment, the check, the switch to mirror and z, and returns whether the change is accepted. The caller keeps the one line that really differs: presenter.setProtocol with its own constant.

I considered passing the Protocol value into the helper so it could call setProtocol itself. I do not rely on what kind of type Protocol is, though. The file only ever uses its constants as arguments to setProtocol, so a boolean result keeps the helper independent of that. It also leaves each case readable as "if accepted, store this protocol".

The check widget parameter is typed as Checkable rather than a concrete widget class. All the helper needs from it is setChecked. Checkable covers CheckBox, RadioButton, SwitchCompat and CheckedTextView alike, so whatever widget the fragment declares for openVpnCheck, wgCheck and ssCheck probably fits. That needs an import of android.widget.Checkable. The switch parameter stays SwitchCompat, since the current code already reads those fields into SwitchCompat variables.

The helper preserves the exact order of the current code: mirror first, then the revert test. The "mirrors the new state" comment and the worked example move into it, so they now document all three kinds instead of one. The only difference in evaluation is that the switch and check fields are read when the arguments are built, rather than later inside the branches. Nothing between those points assigns them, so the values are the same.

For nearby, I pull the start logic into a startNearby method, backed by a tiny isBluetoothEnabled that does one adapter lookup and the null-and-enabled test. startNearby still calls hasPermissions first and keeps the result, so the order of calls into the helper matches today's code. It then checks Bluetooth once. If Bluetooth is missing or off, it unchecks the switch, shows the same "Required to TURN ON Bluetooth." toast with Toast.LENGTH_LONG, and returns. This happens whether or not permissions are granted, which is what both current branches amount to. If Bluetooth is on but permissions are missing, it calls requestPermissionsAndStart with f.requireActivity(), as now. If both are fine, it keeps the existing try around startAdvertising: print the exception, uncheck and return on failure, and check the switch on success.

I leave the teardown branch inline. It has no duplication, its comment about being safe to run twice stays next to it, and moving it would not serve this change.

Consider kind 9 with App.vpnConnected true and z true, the user ticking WireGuard mid-session. Today wgSwitch is not touched, wgCheck is set to false, syncProtocolView runs and setProtocol is never called. With the helper, the mirror branch is skipped for the same reason, the revert branch fires, the helper returns false, and the case returns without storing anything. The outcome is identical. With the VPN down and z true, today wgSwitch is set to true, if present, and Protocol.WG is stored. The helper does the same mirror, returns true, and the case stores Protocol.WG.

Now kind 11 with z true, permissions missing and Bluetooth on. Today the code goes through the no-permission branch, finds the adapter enabled and calls requestPermissionsAndStart. The new code does the same. With permissions granted and Bluetooth off, today the first test fails, the re-lookup also finds it off, and the switch is unchecked with a toast. The new code reaches the same result with one lookup.

The only case that changes is the narrow race where Bluetooth turns on between today's two lookups. Today nothing happens there; now the single lookup decides consistently.

One edge case deserves attention. Unchecking nearbySwitch from inside the start path fires this listener again with z false, which runs the teardown. That already happens today on every path that calls setChecked(false). Because the teardown checks each flag before stopping, the extra pass remains harmless.

The same kind of re-entry applies to the protocol checks. Unchecking openVpnCheck, wgCheck or ssCheck probably reaches a listener of kind 7, 9 or 10 again with z false, which resyncs once more. The helper keeps that sequence unchanged.

Tests should pin down the following. For each protocol kind, with the VPN connected, the check ends unchecked, syncProtocolView is called and setProtocol is not. With the VPN down and z true, the matching switch is checked and the right protocol is stored. With the VPN down and z false, the switch is unchecked and no protocol is stored. A null switch must not throw.

For nearby, the four combinations of permission and Bluetooth state need covering. Bluetooth off gives a toast and an unchecked switch in both permission states. Bluetooth on without permissions reaches requestPermissionsAndStart. Bluetooth on with permissions reaches startAdvertising, and a throwing startAdvertising leaves the switch unchecked.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -82,21 +83,9 @@
 				return;
 			case 7:
 				SettingFragment settingFragment3 = (SettingFragment) obj;
-				// While no VPN is running, the matching switch mirrors the new state.
-				if (!App.vpnConnected) {
-					SwitchCompat switchCompat = settingFragment3.openVpnSwitch;
-					if (switchCompat != null) {
-						switchCompat.setChecked(z);
-					}
-				}
-				// Example: the VPN is connected and the user checks OpenVPN. The check is reverted
-				// and the view shows the stored protocol, which stays unchanged.
-				if (App.vpnConnected || !z) {
-					settingFragment3.openVpnCheck.setChecked(false);
-					settingFragment3.presenter.syncProtocolView();
-					return;
-				}
-				settingFragment3.presenter.setProtocol(Protocol.OPENVPN);
+				if (acceptProtocolCheck(settingFragment3, settingFragment3.openVpnCheck, settingFragment3.openVpnSwitch, z)) {
+					settingFragment3.presenter.setProtocol(Protocol.OPENVPN);
+				}
 				return;
 			case 8:
 				final SettingFragment settingFragment4 = (SettingFragment) obj;
@@ -139,69 +128,22 @@
 				return;
 			case 9:
 				SettingFragment settingFragment5 = (SettingFragment) obj;
-				if (!App.vpnConnected) {
-					SwitchCompat switchCompat2 = settingFragment5.wgSwitch;
-					if (switchCompat2 != null) {
-						switchCompat2.setChecked(z);
-					}
-				}
-				if (App.vpnConnected || !z) {
-					settingFragment5.wgCheck.setChecked(false);
-					settingFragment5.presenter.syncProtocolView();
-					return;
-				}
-				settingFragment5.presenter.setProtocol(Protocol.WG);
+				if (acceptProtocolCheck(settingFragment5, settingFragment5.wgCheck, settingFragment5.wgSwitch, z)) {
+					settingFragment5.presenter.setProtocol(Protocol.WG);
+				}
 				return;
 			case 10:
 				SettingFragment settingFragment6 = (SettingFragment) obj;
-				if (!App.vpnConnected) {
-					SwitchCompat switchCompat3 = settingFragment6.ssSwitch;
-					if (switchCompat3 != null) {
-						switchCompat3.setChecked(z);
-					}
-				}
-				if (App.vpnConnected || !z) {
-					settingFragment6.ssCheck.setChecked(false);
-					settingFragment6.presenter.syncProtocolView();
-					return;
-				}
-				settingFragment6.presenter.setProtocol(Protocol.SS);
+				if (acceptProtocolCheck(settingFragment6, settingFragment6.ssCheck, settingFragment6.ssSwitch, z)) {
+					settingFragment6.presenter.setProtocol(Protocol.SS);
+				}
 				return;
 			case 11:
 				SettingFragment f = (SettingFragment) obj;
 				NearbyAPIHelper nearby = f.nearbyHelper;
 				if (z) {
 					
-					// Advertising starts only when permissions are granted and Bluetooth is on.
-					// An exception from it is printed and turns the switch back off.
-					if (nearby.hasPermissions()) {
-						BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-						if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
-							try {
-								nearby.startAdvertising();
-							} catch (Exception e) {
-								e.printStackTrace();
-								f.nearbySwitch.setChecked(false);
-								return;
-							}
-
-							f.nearbySwitch.setChecked(true);
-						} else {
-							// Otherwise Bluetooth is missing or off: nothing starts, the switch
-							// flips back and a toast is shown.
-							BluetoothAdapter bluetoothAdapter2 = BluetoothAdapter.getDefaultAdapter();
-							if (bluetoothAdapter2 == null || !bluetoothAdapter2.isEnabled()) {
-								f.nearbySwitch.setChecked(false);
-								Toast.makeText(App.appContext, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
-							}
-						}
-					} else {
-						BluetoothAdapter bluetoothAdapter2 = BluetoothAdapter.getDefaultAdapter();
-						if (bluetoothAdapter2 == null || !bluetoothAdapter2.isEnabled()) {
-							f.nearbySwitch.setChecked(false);
-							Toast.makeText(App.appContext, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
-						} else nearby.requestPermissionsAndStart(f.requireActivity());
-					}
+					startNearby(f);
 				} else {
 					ConnectionsClient connectionsClient = nearby.connectionsClient;
 					// Teardown checks each piece of state and resets it after stopping, so turning
@@ -230,4 +172,53 @@
 				return;
 		}
 	}
+
+	// Shared by the protocol kinds. Returns true only when the caller should store its protocol.
+	private static boolean acceptProtocolCheck(SettingFragment fragment, Checkable check, SwitchCompat mirror, boolean z) {
+		// While no VPN is running, the matching switch mirrors the new state.
+		if (!App.vpnConnected && mirror != null) {
+			mirror.setChecked(z);
+		}
+		// Example: the VPN is connected and the user checks OpenVPN. The check is reverted
+		// and the view shows the stored protocol, which stays unchanged.
+		if (App.vpnConnected || !z) {
+			check.setChecked(false);
+			fragment.presenter.syncProtocolView();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isBluetoothEnabled() {
+		BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		return bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+	}
+
+	// Advertising starts only when permissions are granted and Bluetooth is on. Bluetooth is
+	// checked once: when it is missing or off, nothing starts, the switch flips back and a toast
+	// is shown, whatever the permissions. With Bluetooth on but permissions missing, the request
+	// goes to requestPermissionsAndStart. An exception from advertising is printed and turns the
+	// switch back off.
+	private static void startNearby(SettingFragment f) {
+		NearbyAPIHelper nearby = f.nearbyHelper;
+		boolean permitted = nearby.hasPermissions();
+		if (!isBluetoothEnabled()) {
+			f.nearbySwitch.setChecked(false);
+			Toast.makeText(App.appContext, "Required to TURN ON Bluetooth.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!permitted) {
+			nearby.requestPermissionsAndStart(f.requireActivity());
+			return;
+		}
+		try {
+			nearby.startAdvertising();
+		} catch (Exception e) {
+			e.printStackTrace();
+			f.nearbySwitch.setChecked(false);
+			return;
+		}
+
+		f.nearbySwitch.setChecked(true);
+	}
 }
